When a forum job test cannot find or press something, the shared steps say too little. A missing view is reported only by its index "with that id", a missing text only by the text itself, and a pager with no page in view just says "no page shown". Worse, tapping a text that sits in nothing clickable does nothing and carries on, so the test breaks later somewhere else, or passes wrongly. A step that cannot be carried out should fail right there and say what was on screen instead. Steps that work today should give the same results.

The steps here are what every forum job test stands on, so their failures are what a maintainer reads first when a screen changes. At present those failures carry almost nothing. The message in `find` is "no view 0 with that id" for any id at all, because the id is never put into it. The message in `text` repeats the text that was asked for and stops. Neither says whether the screen was empty, was still loading, or showed slightly different wording.

The `tap` step has a more serious gap. It climbs from the text view through its parents while the current view is not clickable and still has a `View` as parent. That loop can end for two reasons: a clickable view was reached, or the parents ran out. Nothing after the loop tells the two apart, and `performClick` is called either way. On a topmost view without a listener that call does nothing and returns false, and the result is dropped. The step then looks as if it succeeded.

A concrete case: a tree holds a text "Morning routine" inside a plain layout, and neither the text nor anything above it is clickable. Today `tap(root, "Morning routine")` walks to the top, clicks there without effect and returns normally. The test goes on to look for a screen that never opens, and the blame falls on the navigation. If the test expects nothing to happen, it even passes for the wrong reason. With the check after the loop, the same call throws an `AssertionError` that starts with "nothing clickable around text Morning routine" and lists the views it climbed through, from the text outwards.

I make that check on `isClickable()` and not on the return value of `performClick()`. A view can be clickable without a click listener, and then `performClick` returns false. Some screens may contain such a view, and a test that taps it gets a no-op today. Turning that into a failure would be a stricter rule than the step's own wording promises, since it speaks of the nearest clickable parent. The clickable test is exactly the condition the loop already uses, so it only catches the case where the loop gave up.

For the lookups, the most useful thing to show is the text on screen, because that is how a person recognises a screen. I gather every non-empty text under the same root that was searched, with the same `collect` call that the lookups use, so the report covers the same set of views as the search. `collect` probably visits only shown views, going by how the comments here describe the results. If so, a text that exists but is hidden is missing from the report, which is the right hint.

Take `text(root, "Lee")` on a tree whose only texts are "Follows" and "Fans". Today the failure reads "no text Lee". With the change it reads "no text Lee; texts shown: [Follows, Fans]". On a page that never loaded, the brackets are empty, and that tells me at once that the data is the problem and not the wording.

For `find`, I want the id as the layouts spell it, so that a reader need not look up a number. `getResourceEntryName` gives that, but it throws `Resources.NotFoundException` for an id that no resource has, such as one set in code. A failure report that itself crashes would hide the real failure, so in that case the name falls back to the hexadecimal number. The message also gives how many views with that id were found. Asking for index 2 when two exist is a different mistake from asking for a view that is not there at all.

The bounds in `find` stay as they are. The present check passes only when `n < found.size()`, and the new one throws when `n >= found.size()`, which is the exact complement. A valid index still returns `found.get(n)`. Both the old assertion and the new throw raise an `AssertionError`, so the test runner still counts these as failures and not as errors. The difference is that the report is now built only when something has gone wrong. That matters because it walks the tree a second time, and the successful path should not pay for it.

In `scrollTo`, the climb from a text to its row is written out twice, and the same lookup runs before and after the scroll. A failure in either gives the same message today. So a text that was never in the list looks the same as a row that was there and got lost while the list settled. Those point at different causes: the first at the data, the second at the scroll or at a reload during the wait.

I therefore keep the adapter position in a local and ask once, after `settle(300)`, whether the text is still shown. If it is gone, the failure names the row's position and the texts shown at that moment. If the text is missing from the start, the ordinary lookup failure comes first. The climb moves into one private helper used by both lookups, with the same loop condition, so the returned view is still the direct child of the list that holds the first matching text.

I considered returning the row through its adapter position after the scroll, which would avoid the second lookup. That is not the same promise, though. If rows are inserted while the list settles, the position may belong to another row, while a lookup by text still returns the row the caller asked for. I keep the lookup. I also do not demand that the row really lies at the very top, because a row near the end of a list may not be able to scroll that far, and tests that pass today could then fail.

The pager step has the same weakness in numbers instead of texts. It compares each child's left edge with the scroll position, and if none is equal it says "no page shown". With children at 0 and 480 and a scroll position of 200, that is all one learns today. The new message names the pager, the scroll 200 and the lefts [0, 480], which shows a pager caught halfway between two pages. An empty pager shows as an empty list of lefts. The match itself remains exact equality, and the first match is still returned.

All signatures that the tests call stay the same. Follow and fan tests take the parent of what `text` returns, and detail tests click what `find` returns inside a list, so the returned views must not change, and they do not. The one behaviour a caller can notice is that `tap` now fails where it used to do nothing. Whether any current test silently relies on such a tap still has to be checked by running the forum tests. If one does, its tap was never doing what it says, and that test is what needs mending.

Tests for the steps themselves should pin a few things with small hand-built trees. A tap on a text in a plain layout fails and names the text, and a tap on a text inside a clickable layout still clicks it once. A missing text lists the others. An index one past the last view fails with the right count, and an id without a resource gives its number instead of a resource exception. The new helpers are private because only the steps in this class use them, and the class comment now states the rule that a view step fails where it finds nothing to act on.

@@ -1,8 +1,7 @@
 package com.peldetec.baozi.ui.khforum;
 
-import static org.junit.Assert.assertNotNull;
-
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +16,15 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The steps the forum job tests share: routes as the app's callers take them, views found by id or text, the app's forum service. */
+/**
+ * The steps the forum job tests share: routes as the app's callers take them, views found by id or text, the app's forum service.
+ * A view step that finds nothing to act on fails there and says what was shown instead.
+ */
 public abstract class ForumSteps extends JobTest {
 
     protected void logInDemo() {
@@ -71,22 +74,48 @@
     /** The n-th shown view with the id in the tree, in layout order. */
     protected static View find(View root, int id, int n) {
         List<View> found = collect(root, v -> v.getId() == id);
-        assertNotNull("no view " + n + " with that id", n < found.size() ? found.get(n) : null);
+        if (n >= found.size()) {
+            throw new AssertionError("no view " + n + " with id " + idName(root, id) + ", found " + found.size()
+                    + "; texts shown: " + shownTexts(root));
+        }
         return found.get(n);
     }
 
     /** The first shown text view holding the text. */
     protected static TextView text(View root, String text) {
+        TextView found = firstText(root, text);
+        if (found == null) {
+            throw new AssertionError("no text " + text + "; texts shown: " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** The first shown text view holding the text, or null when there is none. */
+    private static TextView firstText(View root, String text) {
         List<View> found = collect(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
-        assertNotNull("no text " + text, found.isEmpty() ? null : found.get(0));
-        return (TextView) found.get(0);
-    }
-
-    /** Clicks the nearest clickable parent of the shown text. */
+        return found.isEmpty() ? null : (TextView) found.get(0);
+    }
+
+    /** Every non-empty text shown in the tree, for the failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View shown : collect(root, v -> v instanceof TextView && ((TextView) v).getText().length() > 0)) {
+            texts.add(((TextView) shown).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Clicks the shown text or its nearest clickable parent; fails when neither it nor any parent is clickable. */
     protected static void tap(View root, String text) {
         View v = text(root, text);
+        List<String> tried = new ArrayList<>();
+        tried.add(viewName(v));
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
+            tried.add(viewName(v));
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing clickable around text " + text + "; tried " + tried);
         }
         v.performClick();
     }
@@ -100,21 +129,26 @@
         return rv;
     }
 
+    /** The list's row that holds the first shown match of the text. */
+    private static View rowHolding(RecyclerView rv, String text) {
+        View v = text(rv, text);
+        while (v.getParent() != rv) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Scrolls the list until the row with the text is at its top, as a user would, and returns that row. */
     protected View scrollTo(Activity activity, int listId, String text) throws Exception {
         RecyclerView rv = rows(activity, listId);
-        View v = text(rv, text);
-        while (v.getParent() != rv) {
-            v = (View) v.getParent();
-        }
-        ((androidx.recyclerview.widget.LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(rv.getChildAdapterPosition(v), 0);
+        int position = rv.getChildAdapterPosition(rowHolding(rv, text));
+        ((androidx.recyclerview.widget.LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         rv.requestLayout();
         settle(300);
-        v = text(rv, text);
-        while (v.getParent() != rv) {
-            v = (View) v.getParent();
-        }
-        return v;
+        if (firstText(rv, text) == null) {
+            throw new AssertionError("row " + position + " with text " + text + " gone after scrolling; texts shown: " + shownTexts(rv));
+        }
+        return rowHolding(rv, text);
     }
 
     /** The page a pager shows, wherever its first page lies (a pager opened on a later page puts earlier ones to the left). */
@@ -122,12 +156,15 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) pager).getChildCount(); i++) {
-            if (((ViewGroup) pager).getChildAt(i).getLeft() == pager.getScrollX()) {
-                return ((ViewGroup) pager).getChildAt(i);
+            View page = ((ViewGroup) pager).getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
             }
-        }
-        throw new AssertionError("no page shown");
+            lefts.add(page.getLeft());
+        }
+        throw new AssertionError("no page shown in " + viewName(pager) + " at scroll " + pager.getScrollX() + "; pages lie at " + lefts);
     }
 
     protected static View root(Activity activity) {
@@ -149,4 +186,19 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view's class, and its id if it has one, for the failure messages. */
+    private static String viewName(View v) {
+        String type = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? type : type + " " + idName(v, v.getId());
+    }
+
+    /** The id as the layouts spell it, or its number when no resource has it. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
